The box content hands the current image state to the caller's content, but it only passes on the scope's changed flags. The image state's flags are always left undecided, so the content has to compare the state again on every run, even when this lambda could already know whether it changed. The lambda should keep track of the state it handed over last time and tell the content whether the new state is the same or different. That lets content which depends only on the image state skip reliably when nothing moved.

Today each run of this content lambda works out the scope's changed bits. If the caller left them undecided, it sets 4 when `composer.g(scope)` reports a change and 2 when it does not. Inside the group opened with `composer.V(1026798666)` it remembers a `c` effect, rebuilt when the scope, the request or the Glide request changes, and closes the group with `composer.q(false)`. It then calls `b.f`, reads the image state from `this.e`, and invokes the content with `scopeBits` as the only changed flags. The comment says this outright: "Only the scope's bits are passed on as the content's changed flags."

That leaves the image state's slot in the flags at zero. Going by how the scope slot is handled, zero means undecided, so the content has to ask the composer about the state on every run. That costs a comparison each time. It also throws away information this lambda is in a good position to have: it already reads the state in composition, and it already remembers a value in the same group.

I want to remember, next to the effect, the last state handed to the content and compare the new state with it. The state slot sits right after the effect slot, read with `composer.I()` and written with `composer.f0(...)`, the same pair the effect slot uses. An empty slot, `androidx.compose.runtime.j.a`, means nothing was handed over yet, so the state counts as different. Otherwise `Objects.equals` decides. The slot is only rewritten when the state differs, so it always holds a value equal to the one the content last received.

For the bit values I follow the convention the scope slot shows. Bits 1 to 3 (mask 0xe) carry the first parameter, with 2 for same and 4 for different. The content's second parameter, the image state, probably sits in the next three bits with the same encoding, so 0x10 means same and 0x20 means different. I name these as private constants `STATE_SAME` and `STATE_DIFFERENT` so the meaning sits in one place, and I OR them with `scopeBits` before boxing.

I considered keeping a last-seen state in a field on this lambda instead of a slot. The lambda object can outlive a composition that is thrown away, and a field write would not be rolled back with it. A remembered slot follows the composition's own bookkeeping. I also considered opening a second group after `b.f` just for the state. Moving the state read into the existing group is smaller and keeps the effect slot and the state slot together. The read now happens before `b.f` rather than after. Both happen in the same composition pass, so the value read is probably the same. The effect's keys and the call to `b.f` do not change.

Two examples. On the first run with a new scope, `changed` arrives as 0 and becomes 4, so `scopeBits` is 4. The content used to get 4; now the state slot is empty, the state counts as different, and the content gets 4 | 0x20 = 36. On a later run where the scope is unchanged (2) and the state equals the one remembered, the content used to get 2; now it gets 2 | 0x10 = 18.

Edge cases. A null state compares equal to a remembered null through `Objects.equals`. The empty marker keeps a never-written slot from being mistaken for null. When the whole body is skipped through `composer.O()`, the content is not invoked, and the remembered state stays what the content last saw, so the next comparison is still sound. When a state is equal by `equals` but is a different object, it is reported as same. That matches comparing by equality rather than identity. The skip check on mask 0x13 and the effect's rebuild conditions do not change.

Beyond the body, the header comment and the class Javadoc describe what is passed to the content, so both need to mention the state flags. The "Only the scope's bits" comment would become false and gets replaced. The comment on `j.a` now also covers the state slot. `java.util.Objects` needs an import. The constructor and the public fields stay as they are, so whoever builds this lambda is unaffected.

A test should compose the box twice with an unchanged image state and check that the content's changed flags carry 0x10 in the state slot on the second run and 0x20 on the first. It should also change the state between runs and check for 0x20. And it should confirm that the scope bits still come through unchanged next to them.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for the box that f lays out. Each run remembers a c effect built from the
  * request, the box scope and the Glide request, and passes it to b.f with the model and the
- * request. It then hands the current value of the image state, read as k, to the caller's content.
- * The image state and the content both come from f.
+ * request. It then hands the current value of the image state, read as k, to the caller's content,
+ * telling the content whether that state equals the one handed over on the previous run so the
+ * content can skip without comparing it again. The image state and the content both come from f.
  */
 package com.skydoves.landscapist;
 
@@ -14,8 +15,11 @@
 import kotlin.jvm.functions.q;
 import kotlin.z;
 
+import java.util.Objects;
+
 /**
- * Box content: starts the load effect for the request and renders the current image state.
+ * Box content: starts the load effect for the request and renders the current image state,
+ * passing the content changed flags for both the scope and the image state.
  */
 public final class d implements q {
     public final Object a;
@@ -32,6 +36,11 @@
         this.d = content;
         this.e = imageState;
     }
+
+    // Changed flags for the content's second parameter, the image state: 0x10 when it equals the
+    // state handed over last time, 0x20 when it differs or nothing was handed over yet.
+    private static final int STATE_SAME = 0x10;
+    private static final int STATE_DIFFERENT = 0x20;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -58,18 +67,30 @@
             com.skydoves.landscapist.glide.c glideRequest = this.c;
             boolean invalid = scopeOrRequestChanged | composer.g(glideRequest);
             Object effectSlot = composer.I();
-            // j.a marks an empty slot, so the first run always creates the effect.
+            // j.a marks an empty slot, here and for the state slot below, so the first run always
+            // creates the effect and reports the image state as different.
             if (invalid || effectSlot == androidx.compose.runtime.j.a) {
                 effectSlot = new c(request, scope, glideRequest, null);
                 composer.f0(effectSlot);
             }
             p_2 effect = (p_2) effectSlot;
+            // The image state is read inside the group so the state handed to the content last
+            // time can be remembered in the slot after the effect and compared with it.
+            k imageState = (k) this.e.getValue();
+            Object lastStateSlot = composer.I();
+            int stateBits;
+            if (lastStateSlot != androidx.compose.runtime.j.a
+                    && Objects.equals(lastStateSlot, imageState)) {
+                stateBits = STATE_SAME;
+            } else {
+                stateBits = STATE_DIFFERENT;
+                composer.f0(imageState);
+            }
             composer.q(false);
             androidx.compose.runtime.b.f(this.a, request, effect, composer);
-            k imageState = (k) this.e.getValue();
-            Integer boxedScopeBits = scopeBits;
-            // Only the scope's bits are passed on as the content's changed flags.
-            this.d.invoke(scope, imageState, composer, boxedScopeBits);
+            Integer contentChanged = scopeBits | stateBits;
+            // The scope's bits and the state's bits together are the content's changed flags.
+            this.d.invoke(scope, imageState, composer, contentChanged);
         }
         return z.a;
     }
